The reply tests on the article and store comment detail pages prove less than they appear to. After a reply is sent, the text is looked for on the whole screen, where the words left in the input box can pass for a listed reply. The store comment test never asks the server about its reply, and a reply stored twice goes unnoticed. No test opens either page again to see whether likes, the follow state and replies are still there. Please cover all of this for both pages, keeping every existing check.

The article test and the store comment test both send a reply through R.id.etContent and then call see with the same string. see relies on shown, and shown searches screen(), which is everything in the window. The box the reply was typed into is part of that window, so the wait has two ways to succeed: the reply has turned up in the list, or the words are still sitting where they were typed. Only the first is what the tests mean to prove.

Whether this happens depends on the page emptying its box after sending. send appears to do nothing beyond filling the box and firing its action, so clearing is probably the page's business. If the page forgets to clear the box and also fails to refresh the list, see("真好看") would most likely still find its text, because an EditText is a TextView and the search goes by text.

The article test has a second line of defence: it reads portal/comment-result/listPage and compares the first result with 真好看. That catches a reply that never reached the server, but not one that reached it twice. The store comment test has no such reading for 谢谢关注 at all. After see it goes on to compare commend with 4, which concerns the like, so a reply that never left the device could pass there.

Take the box case with values. Say the page shows the listed reply 好漂亮！ and the box still holds 真好看. Today see("真好看") most likely succeeds on the box. With the new wait, the texts gathered from the page include 好漂亮！ but nothing from the box, no entry contains 真好看, and after the wait runs out the assertion fails with a message that says the text was missing outside the inputs.

Now the duplicate case. Suppose the server held only 好漂亮！ under 9301 and the send action fires twice, so the list becomes 真好看, 真好看, 好漂亮！. The present comparison takes the first entry, gets 真好看 and passes. The new comparison sorts the earlier list plus one 真好看 into 好漂亮！, 真好看 and sets that against three sorted entries, so it fails and shows both lists.

The wait for a posted text becomes its own function, seePosted, instead of a change to see. Other texts that see waits for may sit in dialogs, or could legitimately be in an input, and narrowing see for everyone would alter checks that have nothing to do with replies. seePosted looks in page() only, since the reply list belongs to the page on top of the navigation host. Like shown, it fetches its root again on every poll, so a view replaced during the wait does no harm.

Its texts come from a small recursive walk, postedTexts. It returns nothing for an EditText or for any view that is not VISIBLE, which also drops whatever lies below a hidden group. A row that is bound but hidden is no evidence that the user can read the reply. The match is by containment, because a row may put a nickname or other wording around the reply, and I don't want to tie the test to that layout.

An alternative is to assert that etContent is empty after sending. I decide against it, because that pins a different behaviour: a page could clear the box and still never list the reply. Leaving the box out of the search answers the question actually being asked, and it holds whether or not the box is cleared.

Containment may be looser than the rule the existing search applies, so I keep both see calls where they are. In each test the new checks run first and the old one follows. That costs next to nothing, since the text has already been found by then, and no existing check gets weaker.

The server side goes into serverReplies, which takes the id and the numType and returns the result strings. The article uses 15, as the present request does. Store comments use 2, which I take to be the type that belongs to them; it is worth confirming on the first run that the list for 8001 with that type holds its replies. sendReply reads the list before, sends, waits with seePosted and reads it again. Sorting both sides keeps it free of any assumption about order, and the article test still asserts separately that 真好看 comes first.

The like in the article test has a similar gap. The button is awaited until it reads 7, and nothing in that stretch reads the count back, while the store comment test does exactly that for commend. I add the matching reading of giveCount through community/article/getById, with 7 as the expected value, so both tests treat a like the same way: first the view that was tapped, then the server.

Reopening needs cases of its own. A button that changes its own label after a tap says nothing about what a fresh page will show. The article case unfollows, likes, replies, goes back, checks that main is the current destination and opens 9301 again. The second page must list the new reply next to 好漂亮！, show 关注 on the follow button and 7 on the like. If the page only flipped the label locally, the reopened one would show 已关注 and the case would fail.

The store comment case does the same for 8001, with a like and a reply. It signs in with the account 13800000003, as a like from another account could start from a different state, and I only want to rely on the count reaching 4. After reopening, the earlier reply 请问是多少克的？ has to be there beside the new one, so a page that shows only the latest reply is caught too. The destination check after going back matters in both cases: open waits for a destination id, and if the first page were still on top that wait would be satisfied at once.

The reopening cases use reply texts of their own, 款式很特别 and 下次再来, which don't contain the seeded replies or get contained by them, so a containment match can't confuse the two. The existing tests keep their flow through the menu and the deletion. The comment at the top of the class describes the helpers, so it has to mention seePosted and sendReply, which tests now call directly. Everything here is test code, and the app's behaviour is unaffected.

@@ -2,9 +2,10 @@
  * Drives the square tab end to end under Robolectric. Each test acts through the UI, then reads
  * the server state back through call, wrapped by data, to check that the change reached the
  * server. page() resolves the fragment on top of the main navigation host, and tap, send and text
- * look up views by id only inside it. shown and see wait for a text on the whole screen, and toast
- * reads the latest toast. Tests that need an account call signIn before openSquare or startApp;
- * the guest test leaves it out.
+ * look up views by id only inside it. shown and see wait for a text on the whole screen, seePosted
+ * waits for one on the page outside its input boxes, and toast reads the latest toast. sendReply
+ * sends a reply and checks it on the page and on the server. Tests that need an account call signIn
+ * before openSquare or startApp; the guest test leaves it out.
  */
 package com.dortenix.app
 
@@ -51,6 +52,23 @@
 
     private fun see(text: String) = assertTrue("no \"$text\" in ${texts(screen())}", shown(text))
 
+    /**
+     * Waits for a text in a visible view of the page that is not an input box. Emptying the box
+     * after sending is up to the page, so what was typed there must not pass for a listed reply.
+     */
+    private fun seePosted(text: String) = assertTrue(
+        "no \"$text\" outside the inputs in ${texts(page())}",
+        settle(5) { postedTexts(page()).any { text in it } }
+    )
+
+    /** The texts of the visible views from v down, input boxes left out. */
+    private fun postedTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE || v is EditText -> listOf()
+        v is TextView -> listOf(v.text.toString())
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { postedTexts(v.getChildAt(it)) }
+        else -> listOf()
+    }
+
     private fun tap(id: Int) {
         // The lookup is limited to page(), so a view with the same id in a dialog or elsewhere in
         // the window is never clicked.
@@ -87,6 +105,22 @@
      * Throws if data is present but not an object.
      */
     private fun data(path: String, json: String?) = call(path, json).getAsJsonObject("data")
+
+    /**
+     * The replies the server holds under an article (numType 15) or a store comment (numType 2).
+     */
+    private fun serverReplies(id: String, numType: Int) =
+        data("portal/comment-result/listPage", """{"orderCommentId":"$id","numType":$numType}""")
+            .getAsJsonArray("list").map { it.asJsonObject["result"].asString }
+
+    /** Sends a reply from the page's input box and checks that it was added exactly once. */
+    private fun sendReply(id: String, numType: Int, str: String) {
+        val before = serverReplies(id, numType)
+        send(R.id.etContent, str)
+        seePosted(str)
+        // Sorted, since what was added matters here and not where the server puts it.
+        assertEquals((before + str).sorted(), serverReplies(id, numType).sorted())
+    }
 
     @Test
     fun followFeedLikeCollectShare() {
@@ -160,10 +194,12 @@
         assertEquals(2, data("community/user-ext/getById/1003", null)["hasFollow"].asInt)
         tap(R.id.favourTv)
         assertTrue(settle(5) { text(R.id.favourTv) == "7" })
-        send(R.id.etContent, "真好看")
+        // The like is checked on the server as well as on the button.
+        assertEquals(7, data("community/article/getById", """{"id":"9301"}""")["giveCount"].asInt)
+        sendReply("9301", 15, "真好看")
         see("真好看")
-        assertEquals("真好看", data("portal/comment-result/listPage", """{"orderCommentId":"9301","numType":15}""")
-            .getAsJsonArray("list").first().asJsonObject["result"].asString)
+        // The newest reply comes first.
+        assertEquals("真好看", serverReplies("9301", 15).first())
         tap(R.id.moreMenuImg)
         click("举报")
         assertEquals(R.id.articleReportFragment, nav().currentDestination!!.id)
@@ -177,6 +213,46 @@
         click("删除")
         assertTrue(settle(5) { toast() == "删除成功" })
         assertFalse(call("community/article/listUserPage", """{"userId":"1001"}""").toString().contains("9302"))
+    }
+
+    @Test
+    fun articleKeepsFollowLikeAndReplyWhenReopened() {
+        signIn()
+        openSquare()
+        open({ NavUtils.navArticleDetail(nav(), "9301") }, R.id.articleDetailFragment)
+        assertEquals("已关注", text(R.id.bt))
+        tap(R.id.bt)
+        assertTrue(settle(5) { text(R.id.bt) == "关注" })
+        tap(R.id.favourTv)
+        assertTrue(settle(5) { text(R.id.favourTv) == "7" })
+        sendReply("9301", 15, "款式很特别")
+        nav().popBackStack()
+        settle(2)
+        // The first page must be gone, or open would be content with it.
+        assertEquals(R.id.main, nav().currentDestination!!.id)
+        open({ NavUtils.navArticleDetail(nav(), "9301") }, R.id.articleDetailFragment)
+        seePosted("款式很特别")
+        seePosted("好漂亮！")
+        assertEquals("关注", text(R.id.bt))
+        assertEquals("7", text(R.id.favourTv))
+    }
+
+    @Test
+    fun storeCommentKeepsLikeAndReplyWhenReopened() {
+        signIn("13800000003")
+        startApp()
+        open({ NavUtils.navCommentDetail(nav(), "8001") }, R.id.commentDetailFragment)
+        tap(R.id.favourTv)
+        assertTrue(settle(5) { text(R.id.favourTv) == "4" })
+        sendReply("8001", 2, "下次再来")
+        nav().popBackStack()
+        settle(2)
+        assertEquals(R.id.main, nav().currentDestination!!.id)
+        open({ NavUtils.navCommentDetail(nav(), "8001") }, R.id.commentDetailFragment)
+        // The earlier reply must still be listed beside the new one.
+        seePosted("下次再来")
+        seePosted("请问是多少克的？")
+        assertEquals("4", text(R.id.favourTv))
     }
 
     @Test
@@ -274,7 +350,7 @@
         assertFalse(texts().toString(), showsEmptyRefreshMessage())
         tap(R.id.favourTv)
         assertTrue(settle(5) { text(R.id.favourTv) == "4" })
-        send(R.id.etContent, "谢谢关注")
+        sendReply("8001", 2, "谢谢关注")
         see("谢谢关注")
         assertEquals(4, data("portal/orderComment/getByCommentId", """{"id":"8001"}""")["commend"].asInt)
         tap(R.id.moreMenuImg)
